On the recognition result page, the copy and share buttons always take the whole text in the field, even when the user has selected only a sentence or a phone number in it. When text is selected, both buttons should use just that part. When nothing is selected, they should work on the full text as they do today. This saves users from trimming the result elsewhere.

Both click handlers build `copyData` from `et_distinguish.text.toString()`. That picks up any edits the user made, but it ignores the field's selection entirely. If the field holds "Hello world" and the user has selected "world", copy still passes "Hello world" to `copyText`, and share does the same with `FileUtils.shareString`. Recognised text often contains more than the user wants, so ignoring a selection they have just made is a real gap on a page whose purpose is to hand text on.

The field already knows its selection through `selectionStart` and `selectionEnd`, so no extra state or new control is needed. Separate buttons for the selected part would need layout changes and would make the user choose between nearly identical actions. Clearing the rest of the field before copying would destroy text the user may still want. I prefer to decide at the moment of the tap what the existing buttons act on. The rule goes into one private function, `getOutputText()`, because copy and share must agree, and repeating the range logic in both handlers would invite them to drift apart.

The range needs some care. The two offsets are equal when there is only a cursor, they can be -1 when there is no selection at all, and the start can be larger than the end when the selection was extended backwards. I therefore take the smaller offset as `start` and the larger as `end`, and use the range only when `start in 0 until end` holds. With "Hello world", offsets 6 and 11 give "world", and so do 11 and 6. A cursor at 4 gives the range `0 until 4` test for 4, which fails, so the result is the full "Hello world", the same as today. Offsets of -1 also fall back to the full text.

The empty checks in the handlers can stay as they are. A range that passes the test always has at least one character, so an empty `copyData` still means the field itself is empty, and the user gets the same message as before. A selection made only of spaces is copied as spaces, which is literally what was selected. The comment in the copy handler has to mention the selection, since the handler no longer always takes everything. `MyWorksActivity` opens this page through `show()` with the item's content, and nothing about that call changes.

A test should set a known text and check the result for a forward selection, a reversed one, a bare cursor and an empty field, for both buttons. It should also edit the text before selecting, to pin down that the current text is used. On a device, it still has to be checked that tapping the buttons leaves the selection in place; this is probably so, since a button does not normally take focus from a text field in touch mode.

@@ -53,8 +53,8 @@
 
         qib_distinguish_copy.setOnClickListener {
             // Reads the field's current text, so any edits the user made are what gets copied, not
-            // the original extra.
-            val copyData=et_distinguish.text.toString()
+            // the original extra. A selection narrows this to the selected part.
+            val copyData=getOutputText()
             if (copyData.isEmpty()) {
                 Toast.makeText(this, "无内容可复制！", Toast.LENGTH_SHORT).show()
             } else {
@@ -63,7 +63,7 @@
         }
 
         qib_distinguish_share.setOnClickListener {
-            val copyData=et_distinguish.text.toString()
+            val copyData=getOutputText()
             if (copyData.isEmpty()) {
                 Toast.makeText(this, "无内容可分享！", Toast.LENGTH_SHORT).show()
             } else {
@@ -91,6 +91,24 @@
         } else scrollY > 0 || scrollY < height - 1
     }
 
+    /**
+     * 复制和分享使用的文本：有选中内容时只取选中部分，否则取全部内容
+     * @return 选中的文本；没有选中时为输入框的全部文本
+     */
+    private fun getOutputText(): String {
+        val text = et_distinguish.text.toString()
+        // A selection extended backwards has its start after its end, so the two are put in order.
+        val start = minOf(et_distinguish.selectionStart, et_distinguish.selectionEnd)
+        val end = maxOf(et_distinguish.selectionStart, et_distinguish.selectionEnd)
+
+        return if (start in 0 until end) {
+            text.substring(start, end)
+        } else {
+            // Only a cursor (start equals end) or no selection at all (-1).
+            text
+        }
+    }
+
     companion object {
         private val paramsContent = "paramsContent"
 
